Dragging the end points of a linear gradient in the icon editor stores whatever fractional coordinates the view reports, such as (3.2, 7.74). Authors who want crisp, repeatable gradients have no way to keep those points on a regular grid. They have to fix the coordinates by hand afterwards.

The adapter should be able to snap the gradient's start and end points to a grid of a chosen spacing when it reads them back from the view. The view should then show the snapped position. The existing way of creating the adapter must behave exactly as today, with no snapping.

Today `pullState` reads the start and end points from the `LinearGradientTarget`. It compares each one with the model through `valuesEqual`, records an undo entry when they differ and stores the point in the `GradientState`. The view's coordinates pass straight into the model with no adjustment. Any sub-pixel jitter from a drag becomes part of the saved icon, and two gradients that were meant to line up rarely end on the same values. Nothing in the adapter can shape the points on their way in, and that is the gap.

Pull is the natural place to shape the points, because it is the single path by which view edits reach the model. I want the adapter to carry a grid spacing, fixed when it is built. When the spacing is greater than zero, both points are rounded to the nearest grid intersection before they are compared and stored. A spacing of zero means no snapping. The factory creates the adapter with the no-argument constructor. An explicit package-private no-argument constructor keeps that call valid and passes zero, so existing behaviour does not move. A second constructor takes the spacing. It rejects negative, NaN and infinite values with an `IllegalArgumentException`, since none of those can describe a grid.

The rounding lives in one private helper that both points share. When snapping is off it returns the very same `Point2D` reference it was given, and it also passes null straight through. A point that the view reports as null therefore reaches `valuesEqual` and the model exactly as it does now. When snapping is on, it divides each coordinate by the spacing, rounds with `Math.rint` and multiplies back. The result is a new `Point2D.Double`. I choose `Math.rint` over `Math.round` so that very large coordinates do not pass through a `long` and get clamped to its range. Exact halves round to even, so with a spacing of 0.5 a coordinate of 0.25 goes to 0.0, not 0.5.

I could snap in `pushState` instead. That would only tidy what the view is shown, and the unsnapped values coming back from the view would still be saved. Snapping at pull time fixes the model itself. The view still has to agree with the model, or it keeps displaying the raw drag position. When the helper hands back a different object than the one the target gave, I therefore set the snapped point back on the target. I compare by reference to the raw point that was read once, not by calling the getter twice. A getter that returns a fresh copy would otherwise always look changed. When snapping is off the reference is the same, so the target is never touched and pull has no new side effects.

Undo keeps working as it does. The snapped point is what gets compared with `gradientState.getStart()` and `getEnd()`, so the record and the setter still happen only when the stored value really changes. A drag that stays inside one grid cell rounds to the same intersection and produces no undo entry, which is the behaviour I want. The parent's `super.pullState` call and the order of start before end are unchanged.

Take a spacing of 0.5 and a view start of (3.2, 7.74). Today the model receives (3.2, 7.74) and an undo record is made if that differs from the stored start. With snapping, 3.2 / 0.5 = 6.4 rounds to 6, giving 3.0, and 7.74 / 0.5 = 15.48 rounds to 15, giving 7.5. The model receives (3.0, 7.5) and the view is set to (3.0, 7.5). If the model already held (3.0, 7.5), no undo record is made. With the default adapter, the same input is stored as (3.2, 7.74), just as before.

One edge case remains. Coarse snapping can pull start and end onto the same intersection, which makes the gradient degenerate. Whatever builds the paint probably has to cope with equal end points already, because a user can drag them together by hand, so I leave that alone here.

Tests should pin down several things. The default adapter stores points untouched and never calls the target's setters. A spacing of 0.5 turns (3.2, 7.74) into (3.0, 7.5) in both model and view. A tie such as 0.25 rounds to 0.0. Movement within one cell records no undo change. The constructor rejects a negative spacing, NaN and infinity.

@@ -6,6 +6,31 @@
  * This is the stroke adapter for linear gradient stroked lines.
  */
 class LinearGradientAdapter extends StrokeStyleAdapter {
+
+    /**
+     * This is the spacing of the grid that pulled gradient end points are snapped to. A value of
+     * zero leaves the points exactly as the view reports them.
+     */
+    private final double snapSpacing;
+
+    /**
+     * This creates an adapter that passes the gradient end points through without snapping.
+     */
+    LinearGradientAdapter() {
+        this(0.0);
+    }
+
+    /**
+     * This creates an adapter that snaps pulled gradient end points to a grid.
+     * 
+     * @param snapSpacing This is the grid spacing, or zero to disable snapping.
+     */
+    LinearGradientAdapter(double snapSpacing) {
+        if (!(snapSpacing >= 0.0) || Double.isInfinite(snapSpacing)) {
+            throw new IllegalArgumentException("snapSpacing must be a finite value of zero or more");
+        }
+        this.snapSpacing = snapSpacing;
+    }
 
     /**
      * This method updates the view object with the state values from the model object. It does not
@@ -50,7 +75,13 @@
 
         LinearGradientTarget gradientTarget = (LinearGradientTarget) target;
 
-        Point2D start = gradientTarget.getStart();
+        // With snapping on, each point is rounded to the grid before it is compared, and the
+        // rounded point is written back so the view shows what the model holds.
+        Point2D rawStart = gradientTarget.getStart();
+        Point2D start = snap(rawStart);
+        if (start != rawStart) {
+            gradientTarget.setStart(start);
+        }
         // The start and end points are compared as Point2D, each with its own record.
         if (!valuesEqual(gradientState.getStart(), start)) {
             if (undo != null) {
@@ -59,7 +90,11 @@
             gradientState.setStart(start);
         }
 
-        Point2D end = gradientTarget.getEnd();
+        Point2D rawEnd = gradientTarget.getEnd();
+        Point2D end = snap(rawEnd);
+        if (end != rawEnd) {
+            gradientTarget.setEnd(end);
+        }
         if (!valuesEqual(gradientState.getEnd(), end)) {
             if (undo != null) {
                 undo.record(new GradientEndChange(gradientState));
@@ -69,4 +104,20 @@
 
     }
 
+    /**
+     * This method rounds a point to the nearest intersection of the snap grid. When snapping is
+     * off, or the point is null, the same point is returned unchanged.
+     * 
+     * @param point This is the point read from the view.
+     * @return This is the snapped point, or the given point when no snapping applies.
+     */
+    private Point2D snap(Point2D point) {
+        if (snapSpacing == 0.0 || point == null) {
+            return point;
+        }
+        double x = Math.rint(point.getX() / snapSpacing) * snapSpacing;
+        double y = Math.rint(point.getY() / snapSpacing) * snapSpacing;
+        return new Point2D.Double(x, y);
+    }
+
 }
